Once a custom feed URL is saved for the home widget, it cannot be removed again. Passing null throws instead of clearing it, so the widget cannot return to its default feed. Passing null should forget the stored feed URL, and every other value should keep working as it does now.

Today `setFeedUrl` calls `feedUrl.getClass()` before writing. A null argument therefore fails with a NullPointerException, and the comment above that line even says it throws instead of clearing. `getFeedUrl` returns null only while nothing has been stored under "feed_url". Nothing else touches that key, so once any value is written, the "no custom feed" state can never come back. `TopStoriesLoader` reads `getFeedUrl` when it loads stories. It probably falls back to a default feed when the result is null, which is the state the widget should be able to return to.

The simplest fix is to give null a meaning in `setFeedUrl`: remove the key from the same "home_widget" preferences. I prefer this to storing an empty string. An empty string would make `getFeedUrl` return "" rather than null, which breaks its "null means unset" contract. I also prefer it to a separate clearing method, because callers already pass a nullable value and null is the natural way to say "none". I build the editor once and branch on null, so both paths write through the same preferences and end in `apply`.

Blank strings stay as they are. The plugin passes a trimmed string, and turning blanks into a removal would change what it gets today. So only null clears, and the comment says so. The comment on `getFeedUrl` and the header comment need updating, since both describe the key as only ever being stored. A test should store a value, call `setFeedUrl(context, null)`, and check that `getFeedUrl` returns null. It should also check that calling it with null when nothing is stored is harmless, and that a non-null value still round-trips.

For example, after `setFeedUrl(ctx, "a")` a call to `setFeedUrl(ctx, null)` currently throws, and `getFeedUrl` keeps returning "a". With the change, the key is removed and `getFeedUrl` returns null. `setFeedUrl(ctx, "")` stores "" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Stores up to six home widget items as a JSON array in the home_widget shared preferences, along
- * with an update time and a feed URL. refresh resolves each item's image URL against a base URL
+ * with an update time and a feed URL that setFeedUrl stores or, given null, removes again. refresh
+ * resolves each item's image URL against a base URL
  * and looks up cached files. It then fetches any missing images in parallel under one shared
  * deadline, writes the items with their image paths through saveItems, and tells the image cache
  * which paths to keep. getItems reads the same JSON back, and getLastUpdatedMillis reads the time
@@ -264,15 +265,21 @@
 
     public final String getFeedUrl(Context context) {
         context.getClass();
-        // Returns null until setFeedUrl has stored a value.
+        // Returns null until setFeedUrl has stored a value, and again after setFeedUrl(null)
+        // removed it.
         return context.getApplicationContext().getSharedPreferences("home_widget", Context.MODE_PRIVATE).getString("feed_url", null);
     }
 
     public final void setFeedUrl(Context context, String feedUrl) {
         context.getClass();
-        // A null feedUrl throws NullPointerException here instead of clearing the stored value.
-        feedUrl.getClass();
-        context.getApplicationContext().getSharedPreferences("home_widget", Context.MODE_PRIVATE).edit().putString("feed_url", feedUrl).apply();
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("home_widget", Context.MODE_PRIVATE).edit();
+        // A null feedUrl removes the stored value so getFeedUrl returns null again. Any other
+        // value, blank ones included, is stored unchanged.
+        if (feedUrl == null) {
+            editor.remove("feed_url").apply();
+            return;
+        }
+        editor.putString("feed_url", feedUrl).apply();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
